Every time the user pauses or resumes playback, or rotates the screen, the control bar icons are loaded from resources again, even though the same few icons are shown over and over. The pause and resume paths also look up the screen orientation twice in portrait, and refreshing the time labels repeats the same lookups and formatting in each orientation branch. Toggling playback should reuse icons it has already loaded, as long as the configuration has not changed. What the user sees, and when playback pauses or resumes, must stay exactly as it is now.

The fragment redraws its control bars from the same small set of states: sound on or off, recording or not, paused or playing. Each redraw calls getResources().getDrawable(id) and passes the result to setCompoundDrawablesWithIntrinsicBounds. The resource system shares the underlying state, but every call still does a resource lookup and builds a fresh Drawable, which is then attached to a view that often already shows the same picture. pausePlayback and resumePlayback do this on every tap of the play button. onConfigChanged does it for three landscape buttons and then three portrait buttons on every rotation.

The same paths read the orientation more often than they need to. pausePlayback and resumePlayback first compare getActivity().getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE, and only in the else-if compare it with ORIENTATION_PORTRAIT. In portrait, which is the usual way to hold the phone, every pause or resume goes through that chain twice. updateTimeDisplay has the same shape. It also repeats the seek-bar maximum and both formatTime calls inside each branch.

I want a small per-fragment store of icons keyed by drawable id: a SparseArray<Drawable> with a lookup that loads an id on first use and returns the stored instance after that. A second helper, taking a TextView and an id, puts that icon in the top slot with nothing on the other sides. That is exactly what every call site does now. The buttons take compound drawables and text, so they are text views of some kind, probably Buttons, and they can be passed to a TextView parameter unchanged.

Sharing one Drawable between two views is the usual danger with such a store, because a Drawable holds one callback and one set of bounds. Here it does not happen. In this file each drawable id is drawn by exactly one button. The _hor ids go only to the landscape buttons, the plain ids only to the portrait buttons, and every id belongs to one role. So a cached instance is only ever re-attached to the view it came from, and setCompoundDrawablesWithIntrinsicBounds resets its bounds to the intrinsic size each time anyway. I write that constraint into the field comment so that nobody later points two buttons at one id.

The other open question is when the store goes stale. A configuration change can make resources resolve differently, for example through qualified resource folders or a change in night mode. So onConfigChanged clears the store as its first statement, before super.onConfigChanged runs. After that, every icon is loaded once for the new configuration. Inside onConfigChanged each id is used at most once, so rotation costs the same number of loads as before. The saving comes on the taps that follow. With a weak tie to configuration I would risk showing an icon from the old configuration, and I do not want that.

I considered a different approach: remember which id each button last showed and skip the call when it has not changed. That would save the layout request as well, but it needs state per button kept in step with code elsewhere that probably sets these icons too, such as the play-state task posted from onStopPlayback. If that code changed an icon without updating the record, the skip would leave a wrong icon on screen. A store keyed by id has no such coupling, because it never decides whether to draw. It only decides where the Drawable comes from.

For the orientation, pausePlayback and resumePlayback read it once into a local and compare that local in both branches. The branches keep their structure, including the case where the orientation is neither landscape nor portrait. There, as today, nothing runs, paused is untouched and the player is neither paused nor resumed, so the comment on resumePlayback stays true. The text calls, getResources().getString with video_menu_play or video_menu_pause, stay as they are. They are cheap, and the store covers drawables only.

In onConfigChanged I turn the sound and record if/else pairs into single calls that pick the id with a conditional expression. The play button keeps its if/else because it also sets the text. isRecording() is still called once per bar, and soundOn, paused, savedProgress, isSeeking and savedTimeText are read in the same order as before. The start-time label logic stays as it is. Hoisting it is tempting, but the landscape setProgress between the two reads may call a seek-bar listener that updates the saved values. The portrait block still runs after either branch, so its comment needs no change.

updateTimeDisplay gets the same treatment. It reads the orientation once and returns at once when the orientation is neither landscape nor portrait, which matches today, where neither branch runs. It then works out the maximum and both formatted times once and applies them to the bar that is visible. The maximum keeps its exact expression, (int) ((recordInfo.getEndTime()-recordInfo.getStartTime())/1000). For a record from 0 to 90,000 ms that still gives 90, so the doc comment about whole seconds stays true. A missing recordInfo still fails here as it does now. This method is reached from the restart task and from onActivityCreated only when a record exists, so I add no null guard.

Here is an example in portrait with sound off and no recording. Pausing and then resuming three times today makes six getDrawable calls and twelve getConfiguration reads for the orientation check alone. With the new lines, the first pause loads menu_play and the first resume loads menu_pause. The remaining four taps reuse those two instances, and each tap reads the configuration once, six reads in all instead of twelve. In landscape the count of configuration reads does not change, since the first comparison already matched, but the icons are reused in the same way.

Next, rotate to landscape and back. Each onConfigChanged clears the store, then loads at most one icon for each of the three landscape buttons it touches and one for each of the three portrait buttons. The next pause in portrait loads menu_play again, once, for the new configuration. The icons on screen are the same resources as before in every state, so nothing visible changes.

The new imports are android.graphics.drawable.Drawable, android.util.SparseArray and android.widget.TextView, each placed in order among the existing android imports. getDrawable(int) is already used throughout the file, so the lookup helper uses the same call. Nothing the rest of the program calls changes its name or signature. The seek listeners, URL handlers and restart task keep reaching seekToIndex, handlePlayUrl, startCloudDownload, updateTimeDisplay and onStopPlayback as before. No new field is static, so the store belongs to one fragment instance and is dropped with it.

A test should pin down the following. Two pausePlayback calls separated by a resumePlayback leave the same Drawable instance as the portrait play button's top drawable. An onConfigChanged call between them makes the next pause show a different instance loaded from the same resource. In a configuration whose orientation is undefined, pausing and resuming still leave paused and the player untouched. updateTimeDisplay still sets a maximum of 90 and progress 0 for a 90-second record on the bar for the current orientation, and does not touch the other bar.

@@ -11,13 +11,16 @@
 package com.velvara.hsviewclientsdkdemo.mediaplay;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.device.ApiManager;
@@ -94,11 +97,41 @@
     private String recordFile;
 
     /**
+     * Control-bar icons keyed by drawable id. Each id is drawn by exactly one button, so a cached
+     * instance is only ever re-attached to the view it was first given to. Cleared on every
+     * configuration change so resources are resolved again for the new configuration.
+     */
+    private final SparseArray<Drawable> controlIcons = new SparseArray<>();
+
+    /**
+     * Returns the icon for drawableId, loading it from resources only on its first use since the
+     * last configuration change.
+     */
+    private Drawable getControlIcon(int drawableId) {
+        Drawable icon = controlIcons.get(drawableId);
+        if (icon == null) {
+            icon = getResources().getDrawable(drawableId);
+            controlIcons.put(drawableId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the cached icon for drawableId as the top compound drawable of button, with the other
+     * sides left empty.
+     */
+    private void setTopIcon(TextView button, int drawableId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getControlIcon(drawableId), null, null);
+    }
+
+    /**
      * Landscape hides the portrait bars and redraws the landscape buttons from the current state;
-     * portrait does the reverse.
+     * portrait does the reverse. Icons are loaded once for the new configuration and then reused.
      */
     @Override
     protected void onConfigChanged(Configuration newConfig) {
+        // Icons cached under the previous configuration may resolve differently now.
+        controlIcons.clear();
         super.onConfigChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portraitTopBar.setVisibility(View.GONE);
@@ -114,19 +147,13 @@
             hiddenViewE.setVisibility(View.GONE);
             hiddenViewC.setVisibility(View.GONE);
 
-            if (soundOn)
-                landscapeSoundButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_soundon_hor), null, null);
-            else
-                landscapeSoundButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_soundoff_hor), null, null);
-            if (isRecording())
-                landscapeRecordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_recording_hor), null, null);
-            else
-                landscapeRecordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_record_hor), null, null);
+            setTopIcon(landscapeSoundButton, soundOn ? R.drawable.menu_soundon_hor : R.drawable.menu_soundoff_hor);
+            setTopIcon(landscapeRecordButton, isRecording() ? R.drawable.menu_recording_hor : R.drawable.menu_record_hor);
             if (paused) {
-                landscapePlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_play_hor), null, null);
+                setTopIcon(landscapePlayButton, R.drawable.menu_play_hor);
                 landscapePlayButton.setText(getResources().getString(R.string.video_menu_play));
             } else {
-                landscapePlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_pause_hor), null, null);
+                setTopIcon(landscapePlayButton, R.drawable.menu_pause_hor);
                 landscapePlayButton.setText(getResources().getString(R.string.video_menu_pause));
             }
             landscapeSeekBar.setProgress(savedProgress);
@@ -155,19 +182,13 @@
         }
         // These portrait updates run after either branch, so the portrait controls stay in step
         // even while they are hidden in landscape.
-        if (soundOn)
-            portraitSoundButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_soundon), null, null);
-        else
-            portraitSoundButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_soundoff), null, null);
-        if (isRecording())
-            portraitRecordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_recording), null, null);
-        else
-            portraitRecordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_record), null, null);
+        setTopIcon(portraitSoundButton, soundOn ? R.drawable.menu_soundon : R.drawable.menu_soundoff);
+        setTopIcon(portraitRecordButton, isRecording() ? R.drawable.menu_recording : R.drawable.menu_record);
         if (paused) {
-            portraitPlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_play), null, null);
+            setTopIcon(portraitPlayButton, R.drawable.menu_play);
             portraitPlayButton.setText(getResources().getString(R.string.video_menu_play));
         } else {
-            portraitPlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_pause), null, null);
+            setTopIcon(portraitPlayButton, R.drawable.menu_pause);
             portraitPlayButton.setText(getResources().getString(R.string.video_menu_pause));
         }
         portraitSeekBar.setProgress(savedProgress);
@@ -231,16 +252,17 @@
     @Override
     public void resumePlayback() {
         super.resumePlayback();
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             player.resumeAsync(0);
             paused = false;
-            landscapePlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_pause_hor), null, null);
+            setTopIcon(landscapePlayButton, R.drawable.menu_pause_hor);
             landscapePlayButton.setText(getResources().getString(R.string.video_menu_pause));
 
-        } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             player.resumeAsync(0);
             paused = false;
-            portraitPlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_pause), null, null);
+            setTopIcon(portraitPlayButton, R.drawable.menu_pause);
             portraitPlayButton.setText(getResources().getString(R.string.video_menu_pause));
         }
     }
@@ -316,15 +338,16 @@
     @Override
     public void pausePlayback() {
         super.pausePlayback();
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             player.pauseAsync(0);
             paused = true;
-            landscapePlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_play_hor), null, null);
+            setTopIcon(landscapePlayButton, R.drawable.menu_play_hor);
             landscapePlayButton.setText(getResources().getString(R.string.video_menu_play));
-        } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             player.pauseAsync(0);
             paused = true;
-            portraitPlayButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_play), null, null);
+            setTopIcon(portraitPlayButton, R.drawable.menu_play);
             portraitPlayButton.setText(getResources().getString(R.string.video_menu_play));
         }
     }
@@ -504,18 +527,23 @@
      * seekToIndex expects. Only the bar for the current orientation is set.
      */
     void updateTimeDisplay() {
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeSeekBar.setMax((int) ((recordInfo.getEndTime()-recordInfo.getStartTime())/1000));
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // The maximum and both labels are worked out once and applied to the visible bar.
+        int max = (int) ((recordInfo.getEndTime()-recordInfo.getStartTime())/1000);
+        String start = formatTime(recordInfo.getStartTime());
+        String end = formatTime(recordInfo.getEndTime());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSeekBar.setMax(max);
             landscapeSeekBar.setProgress(0);
-            String start = formatTime(recordInfo.getStartTime());
-            String end = formatTime(recordInfo.getEndTime());
             landscapeStartTime.setText(start);
             landscapeEndTime.setText(end);
-        } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitSeekBar.setMax((int) ((recordInfo.getEndTime()-recordInfo.getStartTime())/1000));
+        } else {
+            portraitSeekBar.setMax(max);
             portraitSeekBar.setProgress(0);
-            String start = formatTime(recordInfo.getStartTime());
-            String end = formatTime(recordInfo.getEndTime());
             portraitStartTime.setText(start);
             portraitEndTime.setText(end);
         }
